Attachments of an inspection event reach the hosting screen with a blank name, so several photos, videos or recordings cannot be told apart by label. Each attachment should carry its file name, whichever slash style the server path uses, with everything else about it unchanged.

For each attachment, getAnnexes builds a small descriptor object. Its url and path both come from F_FilePath, but name is always written as an empty string. The property exists, yet it tells a consumer nothing, and anything that wants a label has to take the path apart itself. The information is already at hand, because the path ends in the file name.

I derive the name from F_FilePath and do not read a separate name field from the response. F_FilePath is the only key these lines read, and I have no evidence here of what another key would be called or whether it is always filled. The value is already read for url and path just above, so using it again places no new demand on the server's answer. A small private helper keeps the string handling out of the loop.

The path is written by the server, which may use forward slashes or backslashes, so the helper takes whichever separator comes last. For "/upload/0612/site01.jpg" the descriptor has name "" today and will have "site01.jpg". For "D:\files\clip.mp4" it goes from "" to "clip.mp4". A path with no separator gives the whole string, because lastIndexOf returns -1 and the substring then starts at 0. A path that ends in a separator gives an empty name, which is what every attachment gets now. A test should pin down these four cases, and also that url and path still hold the full path and type stays empty.

The visible difference is that the objects passed to assembleData now carry a non-empty name. InspectSituationAddListItemActivity creates this view model with itself as the context, so it is the screen that receives them. It probably either ignores name or copies it into its media items, but that still has to be checked. The comment on getAnnexes says the name is empty, so it has to change as well.

@@ -139,9 +139,19 @@
 
 
     /**
+     * Returns the part of filePath after its last slash or backslash, or the whole path if it has
+     * neither. A path that ends in a separator gives an empty string.
+     */
+    private static String getAnnexFileName(String filePath) {
+        int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(separatorIndex + 1);
+    }
+
+    /**
      * Fetches the attachments for annexId, sending the user's mobile as login mark and the access
      * token. Each returned F_FilePath becomes an object whose url and path are both that path,
-     * with empty name and type and a mimeType string. Descriptors reach annexesList only when at
+     * whose name is the file name at the end of it, and which has an empty type and a mimeType
+     * string. Descriptors reach annexesList only when at
      * least one exists, and assembleData is called only for a non-empty annexesList.
      */
     public void getAnnexes(String annexId) {
@@ -178,7 +188,7 @@
                     }
                     annexesObject.addProperty("url", jsonObject.get("F_FilePath").getAsString());
                     annexesObject.addProperty("path", jsonObject.get("F_FilePath").getAsString());
-                    annexesObject.addProperty("name", "");
+                    annexesObject.addProperty("name", getAnnexFileName(jsonObject.get("F_FilePath").getAsString()));
                     annexesObject.addProperty("type", "");
                     annexesObject.addProperty("mimeType", mimeType + "");
 
